Many definitions in the Koin test module register a class under its own type, yet they write the class name twice and spread a single constructor call over three to five lines. This buries the definitions where the registered type really differs from the constructed one. Make every definition that registers a class as itself and takes at most one constructor argument short enough to read at a glance, with the class named once. Definitions that bind an interface to an implementation, or that take several arguments, stay as they are. Every type must resolve exactly as it does today.

The definitions in question all have the same shape. `single<FaqGateway>` wraps a body that only calls `FaqGateway()`, and `single<BinarizationGateway>` wraps a body that only calls `BinarizationGateway(fileGateway = get())`. The type argument and the constructor name are the same word, so one of them carries no information. The three analytics gateways are worse: each passes a single argument but takes five lines, because the constructor's parentheses are also split.

The duplication matters because in Koin the type argument is the registration key. A reader has to compare it with the constructed class to learn whether a definition binds an abstraction or just the class itself. The `SupportGateway` definition right after `MimeTypeGateway` does bind an abstraction, since it builds a class with a different name. In the present layout it opens exactly like its neighbour, so the one interesting difference is easy to miss.

`single` takes a reified type parameter, and its lambda returns that type. When the argument is left out, Kotlin infers it from the last expression of the lambda. A constructor call has exactly the type of its class, so `single { FaqGateway() }` registers under `FaqGateway`, just as the explicit form does. The same inference applies to `scoped`, which `ShareGateway` uses inside the `main_activity` scope. I therefore need no new helper and no new import.

Two inputs show that nothing moves. Today a request for `FaxGateway` finds the key `FaxGateway`, runs `FaxGateway(get())` once and returns that singleton afterwards. With the inferred type the key is still `FaxGateway` and the body is the same call, so the result is the same. A request for `MimeTypeGateway` likewise runs `MimeTypeGateway(resourceHelper = get())` in both forms, and `get()` still takes its type from the `resourceHelper` parameter.

`FileGateway` needs more care, because its definition is followed by `bind DeleteFilesProvider::class`. The infix call applies to whatever `single` returns, and with the type inferred that is still a definition of `FileGateway`. The primary key stays `FileGateway` and `DeleteFilesProvider` stays a secondary key on the same definition. A request for either type still reaches one shared instance, which is what the comment above it promises.

The inner `get()` calls deserve the same check. Their types come from the constructor parameters they feed, not from the type argument of `single`, so dropping that argument cannot change what they ask for. This also covers `FirebaseAnalytics.getInstance(get())`, where the `get()` takes its type from the parameter of `getInstance`. The comment above that definition stays true. The comment about `FaxGateway`'s first constructor parameter stays true as well, but it currently sits inside the lambda, so I move it above the definition to let the body fit on one line.

I considered Koin's constructor-reference form, which would drop the `get()` calls too. It depends on the Koin version in use, which would have to be checked, and it would lose the named arguments such as `resourceHelper = get()` that say what each dependency is for. It also does not suit the definition that calls `FirebaseAnalytics.getInstance`, because that argument is not a plain container lookup. The lambda form handles all eleven definitions in one style.

I draw the line at one constructor argument. `AnalyticsPropertiesGateway`, right after the analytics gateways, and `CoverPageGateway`, right after `BinarizationGateway`, also register themselves, but their argument lists need several lines whatever I do. There the explicit type works as a heading over a longer block and costs no extra line. Interface bindings must keep their type argument for a stronger reason: without it, `SupportGateway` would be registered under its implementation class, and a request for `SupportGateway` would fail when it is resolved.

The inferred form has one drawback. If someone later replaces the body of one of these definitions with a subclass, the key silently follows the new class, and requests for the old type stop resolving. Whoever does that has to write the type argument back in. I accept this because each definition constructs precisely the class it registers, and a one-line body makes such a swap obvious.

A test worth having would load the module with stand-ins for the outside dependencies and resolve each of the eleven types by its own class. It should assert that `FileGateway` and `DeleteFilesProvider` return the same object, since that is the only one of the eleven definitions with a second key. It should also open a scope with the `main_activity` qualifier and check that `ShareGateway` resolves there and returns the same instance on a second request. The compiler cannot catch a wrong key, so these checks cover the one thing this cleanup could break.

@@ -95,18 +95,12 @@
             )
         }
 
-        single<FaxGateway> {
-            // The single `get()` takes its type from FaxGateway's first constructor parameter.
-            FaxGateway(get())
-        }
+        // The single `get()` takes its type from FaxGateway's first constructor parameter.
+        single { FaxGateway(get()) }
 
-        single<RecipientContactsService> {
-            RecipientContactsService()
-        }
+        single { RecipientContactsService() }
 
-        single<MimeTypeGateway> {
-            MimeTypeGateway(resourceHelper = get())
-        }
+        single { MimeTypeGateway(resourceHelper = get()) }
 
         single<SupportGateway> {
             IntercomSupportGatewayImpl(
@@ -116,19 +110,13 @@
             )
         }
 
-        single<FaqGateway> {
-            FaqGateway()
-        }
+        single { FaqGateway() }
 
-        single<PrivacyPolicyGateway> {
-            PrivacyPolicyGateway()
-        }
+        single { PrivacyPolicyGateway() }
 
         // Also bound as DeleteFilesProvider, so file deletion requests reach the same FileGateway
         // that every gateway here shares.
-        single<FileGateway> {
-            FileGateway(context = get())
-        } bind DeleteFilesProvider::class
+        single { FileGateway(context = get()) } bind DeleteFilesProvider::class
 
         // Receives the same FileGateway and DocumentsGateway singletons that the rest of the
         // module uses, so they all share the state held in those instances.
@@ -140,22 +128,10 @@
         }
 
         // `get()` here resolves the Context that `FirebaseAnalytics.getInstance` needs.
-        single<FirebaseAnalyticsGateway> {
-            FirebaseAnalyticsGateway(
-                firebaseAnalytics = FirebaseAnalytics.getInstance(get())
-            )
-        }
+        single { FirebaseAnalyticsGateway(firebaseAnalytics = FirebaseAnalytics.getInstance(get())) }
 
-        single<AppsFlyerAnalyticsGateway> {
-            AppsFlyerAnalyticsGateway(
-                context = get(),
-            )
-        }
-        single<MixpanelAnalyticsGateway> {
-            MixpanelAnalyticsGateway(
-                mixpanel = get(),
-            )
-        }
+        single { AppsFlyerAnalyticsGateway(context = get()) }
+        single { MixpanelAnalyticsGateway(mixpanel = get()) }
         single<AnalyticsPropertiesGateway> {
             AnalyticsPropertiesGateway(
                 accountInfoProvider = get(),
@@ -163,9 +139,7 @@
                 context = get()
             )
         }
-        single<BinarizationGateway> {
-            BinarizationGateway(fileGateway = get())
-        }
+        single { BinarizationGateway(fileGateway = get()) }
 
         single<CoverPageGateway> {
             CoverPageGateway(
@@ -204,9 +178,7 @@
         // ShareGateway can only be resolved from a scope opened with this qualifier. Each such
         // scope holds its own instance, which is released when that scope closes.
         scope(named("main_activity")) {
-            scoped<ShareGateway> {
-                ShareGateway()
-            }
+            scoped { ShareGateway() }
         }
     }
 }
